Setters on MultiImageSelector do not configure the selector they are called on. They write into whichever selector was created last and return that one. Anyone who holds two selectors at once gets options on the wrong one, and startWithDefaults can launch without its own defaults.

Simplify the class so that each selector owns its configuration, with no shared state between them, and so that startWithDefaults does not repeat the launch steps. Setters called on an older selector should now affect and return that selector. Chained calls on a fresh selector must behave as today, with the same extras and values.

The class is a small builder around an Intent, but it carries two notions of the current object. Each selector has its own intent field, and there is also a static instance that newInstance replaces on every call. The setters go through the static one: they put their extra into instance.intent and return instance. startWithDefaults, on the other hand, launches the plain intent field, which belongs to the object it was called on. As long as only one selector exists, the two are the same object and nobody notices.

They come apart as soon as a second selector is created before the first is finished. Say a is created, then b, and then a.setMaxSelectCount(3) is called. Today max_select_count with value 3 lands in b's intent and the call returns b, so anything chained after it goes to b as well. With the setters writing to their own intent and returning this, the 3 lands in a and the chain stays on a. The comment in newInstance already warns callers to configure and start one selector before asking for another, which is a rule the class only needs because of the static field.

startWithDefaults shows the same split inside a single method. If b is newer and a.startWithDefaults(activity, 7) runs, setShowCamera(true) and setSelectCountMode(0) both write into b's intent, and then a's intent is started with request code 7 and without those two extras. The comment there says the call overwrites extras set earlier on this intent, which is only true for the newest selector. Once the setters act on this, a's intent carries show_camera true and select_count_mode 0 when it starts, and the comment holds in every case.

I considered keeping the static field and only repairing startWithDefaults by launching instance.intent. That would make the method consistent with the setters, but it would start somebody else's configuration, which is worse. Dropping the field altogether is both the smaller concept and the correct one: nothing in the setters needs a global, because the object they should change is the one they are called on. It also means that the last selector and its extras, possibly a long default_list, are no longer held by a static reference after the launch.

Having every setter return this also lets startWithDefaults become one chain that ends in startForResult with the same activity and request code. Today that chain could not safely continue into the launch, because the returned object might be a different selector from the one being started. It removes the repeated setClass and startActivityForResult pair. startForResult takes the same two arguments, and I should confirm that it targets MultiImageSelectorActivity in the same way before relying on it.

For existing callers I expect no difference. The web view screens call newInstance, chain setShowCamera(true), a maximum, a count mode and then startForResult. In such a chain the object just created is the newest one, so this and the old static refer to the same selector at every step, barring another creation in between. The public signatures stay as they are. The one thing that changes is a setter called on an older selector, which the task asks for.

The details inside the setters should not move. The extra names remain the same, setMaxSelectCount still turns 0 or -5 into 1, and setDefaultList keeps its cast to ArrayList, so another List type still throws ClassCastException. The intent field can become final, since it is assigned once where it is declared and the setters only add extras to it. The warning in newInstance goes away with its reason, and a short description of the independent behaviour takes its place.

A test should create two selectors, call each setter on the older one, and check that the returned object is that same older one. It should then call startWithDefaults on the older selector with a recording activity and check that the started intent has show_camera true, select_count_mode 0 and the given request code. A plain chain on a single selector, with a maximum of 9 and mode 1, pins down the ordinary use.

@@ -14,23 +14,18 @@
  */
 public class MultiImageSelector {
 
-    /**
-     * Holds the object most recently built by newInstance; every setter writes into this
-     * instance's intent and returns it.
-     */
-    private static MultiImageSelector instance;
-    private Intent intent = new Intent();
+    private final Intent intent = new Intent();
 
     private MultiImageSelector() {
 
     }
 
-    //create a instance
+    /**
+     * Creates a selector with its own intent. Setters change only the selector they are
+     * called on, so several selectors can be configured side by side.
+     */
     public static MultiImageSelector newInstance() {
-        // Each call replaces the shared instance, so configure and start one selector before
-        // calling this again, because setters write into the newest instance's intent.
-        instance = new MultiImageSelector();
-        return instance;
+        return new MultiImageSelector();
     }
 
     /**
@@ -43,23 +38,21 @@
 
         // Overwrites any show_camera and select_count_mode extras set earlier on this intent.
         setShowCamera(true)
-                .setSelectCountMode(0);
-
-        intent.setClass(activity, MultiImageSelectorActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+                .setSelectCountMode(0)
+                .startForResult(activity, requestCode);
     }
 
     /**
      * if show camera item. pick picture from camera or pick from images.
      */
     public MultiImageSelector setShowCamera(boolean isShowCamera) {
-        instance.intent.putExtra("show_camera", isShowCamera);
-        return instance;
+        intent.putExtra("show_camera", isShowCamera);
+        return this;
     }
 
     public MultiImageSelector setMosaic(boolean isMosaic) {
-        instance.intent.putExtra("mosaic", isMosaic);
-        return instance;
+        intent.putExtra("mosaic", isMosaic);
+        return this;
     }
 
     /**
@@ -68,8 +61,8 @@
      * @return MultiImageSelector instance
      */
     public MultiImageSelector setShowSelected(boolean isShow){
-        instance.intent.putExtra("show_selected", isShow);
-        return instance;
+        intent.putExtra("show_selected", isShow);
+        return this;
     }
 
     /**
@@ -81,8 +74,8 @@
         if (count < 1) {
             count = 1;
         }
-        instance.intent.putExtra("max_select_count", count);
-        return instance;
+        intent.putExtra("max_select_count", count);
+        return this;
     }
 
     /**
@@ -92,8 +85,8 @@
     public MultiImageSelector setDefaultList(List<String> defaultList) {
         // The list must be an ArrayList or null; any other List type makes this cast throw
         // ClassCastException.
-        instance.intent.putStringArrayListExtra("default_list", (ArrayList<String>) defaultList);
-        return instance;
+        intent.putStringArrayListExtra("default_list", (ArrayList<String>) defaultList);
+        return this;
     }
 
     /**
@@ -101,8 +94,8 @@
      * @return MultiImageSelector instance
      */
     public MultiImageSelector setSelectCountMode(int mode) {
-        instance.intent.putExtra("select_count_mode", mode);
-        return instance;
+        intent.putExtra("select_count_mode", mode);
+        return this;
     }
 
     /**
